The GIF view plays its frames exactly once per start. Every screen that wants a repeating animation has to hook the stop callback, rewind and start again, which spins up a new worker thread for each pass and puts looping logic in callers that only want a spinner. The view itself should be able to play a GIF a chosen number of times, or endlessly until it is stopped. It should only report the end once all the requested plays are done. Today's single-play behaviour must stay the default, so existing screens are unaffected.

Today the worker loop is bounded by a single condition, `animating && time < duration`. Inside it, each frame is drawn, handed to the callback and posted. The loop then sleeps `FRAME_DELAY` and advances `time` by the same amount. When time reaches the duration, the loop falls out. If `animating` is still true, the tail block clears the flag, rewinds `time` to 0, drops the thread reference and calls the stop listener. That is one play, and the class comment says as much: callers reset and start again to loop. The callers bear this out. Several screens register an `AnimationStopListener`, and the activities call `resetAnimation` followed by `startAnimation`, probably from inside that listener, just to get a repeating loading animation.

That arrangement works, but it is awkward. Each pass ends the worker thread and a new one is created. The restart happens from the listener, which runs on the worker thread rather than the UI thread. Every caller repeats the same three steps. Repetition is a property of playback, so the view should own it.

I want a loop count, defaulting to 1, so that existing callers keep exactly what they get today. A value above 1 plays that many times. A public constant `LOOP_FOREVER`, with value 0, asks for endless play. Callers must refer to that constant by name, so it is public. A negative count has no sensible meaning. The setter throws `IllegalArgumentException` for it rather than quietly mapping it to something.

One alternative is a plain boolean "looping" switch. The code already has a listener that fires after a finite playback, though, and a count keeps that listener meaningful. With a count the listener fires after the last requested play, and with `LOOP_FOREVER` it never fires except for a still image. A boolean would force callers who want "three times" back into the reset-and-restart pattern.

Another alternative keeps the single-pass loop and lets the tail block start a new thread itself. That keeps the thread churn I want to avoid. Instead, the loop condition becomes just `animating`. At the top of each iteration, once `time >= duration`, one play has ended. I increment a `playsDone` counter and compare it with the count. Then I either break out to the existing tail block or rewind `time` to 0 and keep drawing on the same thread.

`playsDone` has to be a field, not a local in `run`. `stopAnimation` deliberately leaves `time` alone so the next start resumes from the same point. If the play count reset on every start, stopping and starting during a three-play loop would silently give extra plays. So the count lives next to `time` and is treated the same way. It is kept across stop and start, and cleared wherever `time` is deliberately rewound to a fresh beginning. That means `setBytes` for a new movie, `resetAnimation`, and the tail block after all plays finish. The stop comment and the `resetAnimation` comment both describe only the clock today, so I update them to mention the counter. `playsDone` is not volatile, exactly like `time`, which the UI thread already writes while the worker reads it.

`loopCount` itself is volatile. It is set from the UI thread and read by the worker at the end of each play. I read it into a local once per check so one comparison sees one value. Because it is read at the end of each play, changing it while running takes effect at the next boundary. Lowering it to or below the plays already finished ends playback after the current play and calls the listener. Raising it, or switching to `LOOP_FOREVER`, extends a running animation without a restart.

A still image needs special handling. The existing code turns a zero duration into `FRAME_DELAY` so the single frame is drawn once at time 0. With `LOOP_FOREVER`, that would redraw an identical picture every 100 ms forever, allocating a fresh ARGB bitmap each time. I therefore treat a movie whose own `duration()` is not positive as still, and end after its first play whatever the count is. The stop listener then fires as it does today. The constant's comment mentions this exception, because otherwise "never called" would be false.

Here is an example with a 250 ms GIF. With the default count of 1, frames are drawn at 0, 100 and 200. Time reaches 300, and under the new lines `playsDone` becomes 1, which is at least 1, so the loop breaks. The tail block resets `time` and `playsDone` to 0 and calls the listener, which is the same three frames and the same callback as now. With a count of 2, the first 300 gives `playsDone` 1, which is below 2, so `time` goes back to 0. Frames at 0, 100 and 200 are drawn again. The second 300 breaks, for six frames in total and a single listener call.

A second example is a still image with `LOOP_FOREVER`. The duration becomes 100 and the frame is drawn at 0. At time 100 `still` is true, so the loop breaks and the listener runs, just as in the current code.

The resume edge case also needs checking. `stopAnimation` clears the flag and then interrupts. If that lands after the sleep, `time` may already equal the duration when the loop re-checks `animating` and exits without the listener. Under the present lines, a later start finds `time < duration` false and goes straight to the listener. Under the new lines, the first iteration sees `time >= duration` and counts the finished play. With a count of 1 it breaks and calls the listener the same way. With a higher count it rewinds and continues, which is the correct continuation of the interrupted loop. An interrupt during the sleep still returns without touching `time`, `playsDone` or the listener.

Existing callers that reset and restart from the listener keep working. With the default count the listener fires after each single play, as now. Their `resetAnimation` also clears `playsDone`, which the tail block has already zeroed anyway, so nothing changes for them. They can later drop that pattern in favour of `LOOP_FOREVER`, but nothing forces them to.

The documentation needs to follow the change. The class comment has to describe the count and when the listener fires. The `FRAME_DELAY` comment says "the loop stops once time reaches 300". With repetition that is true of one play, not the loop, so I reword it. The tail block comments speak of running to the end of the duration, and they become "all plays done".

For tests, a few behaviours should be pinned down. A default view with a multi-frame GIF must still call the listener exactly once after one pass. A count of 2 must draw twice the frames before a single listener call. `LOOP_FOREVER` must keep delivering frames until `stopAnimation`, with no listener call. Stopping mid-loop and starting again must not reset the play count, while `resetAnimation` or `setBytes` must reset it. A still image must end after one frame under any count. A negative count must throw.

@@ -15,18 +15,27 @@
 import android.widget.ImageView;
 
 /**
- * An ImageView that plays a GIF given as bytes. Each startAnimation plays the frames once on a
- * thread of its own, handing each frame to the FrameCallback and showing what it returns, then
- * calls the AnimationStopListener (off the UI thread); callers reset and start again to loop.
+ * An ImageView that plays a GIF given as bytes. Each startAnimation plays the frames on a thread
+ * of its own, handing each frame to the FrameCallback and showing what it returns. By default the
+ * GIF is played once; setLoopCount asks for more plays, or for endless play with LOOP_FOREVER.
+ * Once the plays asked for are done the AnimationStopListener is called (off the UI thread);
+ * callers may still reset and start again from it to play the whole count once more.
  */
 public class EditorMasterGifImageView extends ImageView implements Runnable {
 
     /**
      * Used as the sleep between frames, as the step of the clock and as the shortest duration
-     * played; for a 250 ms GIF, frames are drawn at 0, 100 and 200, and the loop stops once time
+     * played; for a 250 ms GIF, frames are drawn at 0, 100 and 200, and one play ends once time
      * reaches 300.
      */
     private static final int FRAME_DELAY = 100;
+
+    /**
+     * Loop count that plays the GIF over and over until stopAnimation, setBytes or clear; the
+     * AnimationStopListener is then never called, except for a still image, which is only played
+     * once.
+     */
+    public static final int LOOP_FOREVER = 0;
 
     public interface FrameCallback {
         Bitmap onFrameAvailable(Bitmap bitmap);
@@ -39,6 +48,11 @@
     private Movie movie;
     private int time;
     private volatile boolean animating;
+    // Number of plays asked for, LOOP_FOREVER for endless; volatile because the worker reads it
+    // at the end of each play while the UI thread may change it.
+    private volatile int loopCount = 1;
+    // Plays finished so far in the current run of plays; kept, like time, across stop and start.
+    private int playsDone;
     private Thread animationThread;
     private FrameCallback frameCallback;
     private AnimationStopListener animationStopListener;
@@ -56,6 +70,7 @@
         // Null bytes leave no movie, so a later startAnimation returns at once.
         movie = bytes == null ? null : Movie.decodeByteArray(bytes, 0, bytes.length);
         time = 0;
+        playsDone = 0;
     }
 
     public void startAnimation() {
@@ -71,8 +86,8 @@
 
     public void stopAnimation() {
         // The flag is cleared before the interrupt so the loop also stops when the interrupt
-        // arrives outside its sleep; time is left as it is, so the next start resumes from the
-        // same point.
+        // arrives outside its sleep; time and the count of finished plays are left as they are, so
+        // the next start resumes from the same point.
         animating = false;
         if (animationThread != null) {
             animationThread.interrupt();
@@ -81,10 +96,12 @@
     }
 
     /**
-     * Only rewinds the clock; a running loop picks up the change at its next frame.
+     * Rewinds the clock and the count of finished plays, so the next play is the first of the
+     * loop count again; a running loop picks up the change at its next frame.
      */
     public void resetAnimation() {
         time = 0;
+        playsDone = 0;
     }
 
     public void clear() {
@@ -110,6 +127,24 @@
 
     public void setOnAnimationStop(AnimationStopListener animationStopListener) {
         this.animationStopListener = animationStopListener;
+    }
+
+    /**
+     * Sets how many times each startAnimation plays the GIF before it stops and calls the
+     * AnimationStopListener; 1, the default, plays it once and LOOP_FOREVER plays it until it is
+     * stopped. A running loop reads the count at the end of each play, so lowering it to the
+     * plays already finished or below stops at the end of the current one.
+     */
+    public void setLoopCount(int loopCount) {
+        if (loopCount < 0) {
+            throw new IllegalArgumentException(
+                    "loopCount must be LOOP_FOREVER or positive: " + loopCount);
+        }
+        this.loopCount = loopCount;
+    }
+
+    public int getLoopCount() {
+        return loopCount;
     }
 
     @Override
@@ -122,7 +157,20 @@
         int duration = Math.max(current.duration(), FRAME_DELAY);
         int width = Math.max(current.width(), 1);
         int height = Math.max(current.height(), 1);
-        while (animating && time < duration) {
+        // A still image is played only once whatever the loop count, since every further play
+        // would redraw the same picture.
+        boolean still = current.duration() <= 0;
+        while (animating) {
+            if (time >= duration) {
+                // One play has ended; the next starts from the first frame unless the plays asked
+                // for are used up. The count is read here, so a change made while running counts.
+                playsDone++;
+                int plays = loopCount;
+                if (still || (plays != LOOP_FOREVER && playsDone >= plays)) {
+                    break;
+                }
+                time = 0;
+            }
             // A new bitmap for each frame, because the previous one may still be on screen or held
             // by the callback.
             Bitmap frame = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -145,11 +193,12 @@
             }
             time += FRAME_DELAY;
         }
-        // Still true only when the loop ran to the end of the duration rather than being stopped.
+        // Still true only when the loop ran through all its plays rather than being stopped.
         if (animating) {
-            // Played to the end: the next start plays it again from the first frame.
+            // All plays done: the next start plays the whole count again from the first frame.
             animating = false;
             time = 0;
+            playsDone = 0;
             animationThread = null;
             if (animationStopListener != null) {
                 animationStopListener.onAnimationStop();
